When a user drags a row or column border in the grid, the new size is only kept from going negative. A careless drag can shrink a column to zero width, so it vanishes and is hard to grab again. A drag can also make a row or column far larger than the view. Applications need a way to set the smallest and largest width and height that mouse sizing may produce, per axis, with limits checked when set. Grids that set nothing must behave exactly as they do now.

When sizing ends, `mouseReleased` turns the release point into a size and hands it to `onEndTracking`. There are three cases, chosen by the drag state. State 8 sizes a row and a column together. State 7 sizes a column. State 6 sizes a row. Each case takes the release coordinate, subtracts the tracking cell origin from `getTrackingCellX` or `getTrackingCellY`, and applies `Math.max(..., 0)`. That is the only limit. The existing comment says so: with tracking x = 200, a release at x = 250 gives 50 and a release at x = 180 gives 0.

That zero is the weakness. Dragging a column border past the column's left edge yields a width of 0, and `onEndTracking` receives it. The column effectively disappears. There is also no upper bound, so a long drag towards the edge of a wide window can make one column dominate the grid. The controller has no setting for either limit. The only fix available today is to override `onEndTracking` in every grid that wants limits. That duplicates the pointer-to-size arithmetic, which lives here.

I want the limits applied where the size is computed from the pointer, which is this controller. The controller already mediates some of the tracking state through accessors such as `getTrackingCellX` and `getTrackingCellY`, so keeping the bounds here fits. I will add four `int` fields: a minimum and maximum width, and a minimum and maximum height. The defaults are 0 and `Integer.MAX_VALUE`. With those defaults, clamping with `Math.min(Math.max(size, min), max)` gives exactly what `Math.max(size, 0)` gives today, because no computed size can exceed `Integer.MAX_VALUE`. Existing grids, including the sheet controller that extends this class, see no change in behaviour.

The limits are set in pairs, one setter for the width range and one for the height range, and each checks its arguments. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`. I prefer rejecting bad values to silently swapping or clipping them. A reversed range is almost certainly a programming mistake, and with min above max the clamping formula would always return max, which would be confusing. Setting min and max together means a caller never passes through an invalid half-updated state, as could happen if min were raised above the old max in a separate call. Plain getters for each of the four values sit next to the existing `getTrackingCellX` and `getTrackingCellY`.

The arithmetic goes into two protected helpers, `calcTrackedWidth(int)` and `calcTrackedHeight(int)`. Each subtracts the tracking origin and clamps to its range. Keeping them protected lets a subclass such as the sheet controller refine the rule, for example making the minimum depend on the column, without touching the release logic. It also gives a test a direct seam.

Each axis is clamped only where a size is actually being set. In state 7 the release passes row index 0 and height 0, and in state 6 it passes column index 0 and width 0. Those zeros are not sizes but placeholders for the axis not being tracked. Running them through the clamp would turn a configured minimum width of, say, 20 into a row-sizing call that carries a width of 20. That would probably be misread by `onEndTracking`. So state 7 keeps the literal 0 for height, state 6 keeps the literal 0 for width, and only state 8 clamps both.

Here is an example with the default range and tracking x = 200. A release at 250 gives `calcTrackedWidth(250)` = min(max(50, 0), MAX_VALUE) = 50. A release at 180 gives min(max(-20, 0), MAX_VALUE) = 0. Both match today. Now set the width range to 20..300. A release at 210 computes 10, which is raised to 20. A release at 180 computes -20, also raised to 20, so the column keeps a grabbable width. A release at 600 computes 400, which is cut to 300. The same holds for heights, using `getTrackingCellY` and the height range.

In state 8 the two axes are independent. With tracking origin (200, 100), a width range of 20..300, default height limits, and a release at (180, 130), the dimension becomes (20, 30). Under the current code it is (0, 30).

I considered clamping the pointer itself, so the sizing line drawn during the drag stops at the limit. The initial line in `mouseTarget` is drawn at the press point, which sits on the border and cannot violate a limit. The line that follows the pointer is probably drawn by the motion handling elsewhere. Changing that is outside this class's job, so the feedback line may still run past a limit while the committed size is clamped. That is acceptable for a bound whose main purpose is to stop accidental collapse.

I also considered a single symmetric "minimum size" setting. Column widths and row heights usually differ by an order of magnitude in a sheet, so one number for both would be wrong for one axis. Four values kept as two ranges is still small.

The fields are ordinary protected instance fields, like `m_target`, and are not transient. A configured range therefore stays with the controller the same way the target does. `m_bMouseDown` stays transient as before. Nothing else in mouse handling reads the new fields, so press, click, exit and drag-drop paths are untouched.

The comment above the state 8 release currently says the size is "clamped at 0" and gives the 180 → 0 example. Once the range applies, that statement is only true with default limits. I will rewrite it to say the size is clamped to the tracking range and that the quoted values hold for the default range. The state 7 comment about the row index and height being 0 stays true, because those literals remain.

A test should pin down several things. First, the default range reproduces the current results: 50 for a release 50 px right of the origin, and 0 for one left of it. Second, a configured width range raises and caps widths at both ends, and the same holds for heights. Third, a state 6 release still passes width 0 and a state 7 release still passes height 0, even when the other axis has a positive minimum. Fourth, state 8 clamps each axis against its own range. Finally, `setTrackingWidthRange(-1, 10)` and `setTrackingWidthRange(30, 20)` throw, and the previous range survives a rejected call. Setting min equal to max should be allowed and should force every drag to that exact size.

@@ -24,6 +24,26 @@
     transient boolean m_bMouseDown = false;
 
     /**
+     * Smallest column width, in pixels, that a mouse sizing drag can set.
+     */
+    protected int m_nMinTrackingWidth = 0;
+
+    /**
+     * Largest column width, in pixels, that a mouse sizing drag can set.
+     */
+    protected int m_nMaxTrackingWidth = Integer.MAX_VALUE;
+
+    /**
+     * Smallest row height, in pixels, that a mouse sizing drag can set.
+     */
+    protected int m_nMinTrackingHeight = 0;
+
+    /**
+     * Largest row height, in pixels, that a mouse sizing drag can set.
+     */
+    protected int m_nMaxTrackingHeight = Integer.MAX_VALUE;
+
+    /**
      * Constructs a <code>MouseListener</code> delegate.
      *
      * @param target a <code>Grid</code> instance. <code>null</code> is not
@@ -110,8 +130,84 @@
         return m_target.m_nTrackingCellX;
     }
 
+    /**
+     * Set the range of column widths a mouse sizing drag may produce. The
+     * width passed to <code>onEndTracking</code> is clamped to this range.
+     *
+     * @param nMin smallest width in pixels, not negative
+     * @param nMax largest width in pixels, not smaller than <code>nMin</code>
+     * @throws IllegalArgumentException if the range is invalid
+     */
+    public void setTrackingWidthRange(
+        int nMin,
+        int nMax
+    ) {
+        if (nMin < 0 || nMax < nMin) {
+            throw new IllegalArgumentException("Invalid tracking width range: " + nMin + ".." + nMax);
+        }
+
+        m_nMinTrackingWidth = nMin;
+        m_nMaxTrackingWidth = nMax;
+    }
+
+    /**
+     * Return the smallest column width a mouse sizing drag can set.
+     *
+     * @return the minimum tracking width in pixels
+     */
+    public int getMinTrackingWidth() {
+        return m_nMinTrackingWidth;
+    }
+
+    /**
+     * Return the largest column width a mouse sizing drag can set.
+     *
+     * @return the maximum tracking width in pixels
+     */
+    public int getMaxTrackingWidth() {
+        return m_nMaxTrackingWidth;
+    }
+
     public int getTrackingCellY() {
         return m_target.m_nTrackingCellY;
+    }
+
+    /**
+     * Set the range of row heights a mouse sizing drag may produce. The
+     * height passed to <code>onEndTracking</code> is clamped to this range.
+     *
+     * @param nMin smallest height in pixels, not negative
+     * @param nMax largest height in pixels, not smaller than <code>nMin</code>
+     * @throws IllegalArgumentException if the range is invalid
+     */
+    public void setTrackingHeightRange(
+        int nMin,
+        int nMax
+    ) {
+        if (nMin < 0 || nMax < nMin) {
+            throw new IllegalArgumentException("Invalid tracking height range: " + nMin + ".." + nMax);
+        }
+
+        m_nMinTrackingHeight = nMin;
+        m_nMaxTrackingHeight = nMax;
+    }
+
+    /**
+     * Return the smallest row height a mouse sizing drag can set.
+     *
+     * @return the minimum tracking height in pixels
+     */
+    public int getMinTrackingHeight() {
+        return m_nMinTrackingHeight;
+    }
+
+    /**
+     * Return the largest row height a mouse sizing drag can set.
+     *
+     * @return the maximum tracking height in pixels
+     */
+    public int getMaxTrackingHeight() {
+        return m_nMaxTrackingHeight;
     }
 
     /**
@@ -534,6 +630,26 @@
     }
 
     /**
+     * Returns the column width for a release at <code>nX</code>: the distance
+     * from the tracking cell origin, clamped to the tracking width range.
+     */
+    protected int calcTrackedWidth(int nX) {
+        int nWidth = nX - getTrackingCellX();
+
+        return Math.min(Math.max(nWidth, m_nMinTrackingWidth), m_nMaxTrackingWidth);
+    }
+
+    /**
+     * Returns the row height for a release at <code>nY</code>: the distance
+     * from the tracking cell origin, clamped to the tracking height range.
+     */
+    protected int calcTrackedHeight(int nY) {
+        int nHeight = nY - getTrackingCellY();
+
+        return Math.min(Math.max(nHeight, m_nMinTrackingHeight), m_nMaxTrackingHeight);
+    }
+
+    /**
      * Mouse released event.
      */
     public void mouseReleased(
@@ -583,23 +699,25 @@
         // if tracking
         else if (m_target.isTracking()) {
             if (m_target.getDragState() == 8) { // sizing rows and cols
-                // New size is the release point minus the tracking cell origin, clamped at 0: x =
-                // 250 with tracking x = 200 gives 50, x = 180 gives 0.
+                // New size is the release point minus the tracking cell origin, clamped to the
+                // tracking range: with the default range, x = 250 with tracking x = 200 gives 50,
+                // x = 180 gives 0.
                 m_target.onEndTracking(m_target.getTrackRowID(), m_target.getTrackColID(),
-                                       new Dimension(Math.max(ptClient.x - getTrackingCellX(), 0),
-                                                     Math.max(ptClient.y - getTrackingCellY(), 0)));
+                                       new Dimension(calcTrackedWidth(ptClient.x),
+                                                     calcTrackedHeight(ptClient.y)));
 
                 return;
             } // if sizing cols?
             else if (m_target.getDragState() == 7) {
                 // Only the column width is given; the row index and height passed are 0.
                 m_target.onEndTracking(0, m_target.getTrackColID(),
-                                       new Dimension(Math.max(ptClient.x - getTrackingCellX(), 0), 0));
+                                       new Dimension(calcTrackedWidth(ptClient.x), 0));
 
                 return;
             } // if sizing rows?
             else if (m_target.getDragState() == 6) {
-                m_target.onEndTracking(m_target.getTrackRowID(), 0, new Dimension(0, Math.max(ptClient.y - getTrackingCellY(), 0)));
+                // Only the row height is given; the column index and width passed are 0.
+                m_target.onEndTracking(m_target.getTrackRowID(), 0, new Dimension(0, calcTrackedHeight(ptClient.y)));
 
                 return;
             }
